The floor selection screen has no way to start over. A user who has chosen several nodes must deselect them one at a time, and floors carried over from an earlier selection are selected again whenever their rows are bound.

The view model should let the screen drop the whole selection in one step, with nothing carried over coming back, and should also let it return to the selection it opened with. The screen needs to know whether there is anything to clear. Until one of these actions is used, selection must behave exactly as it does today.

The view model keeps the chosen nodes in `selectedFloorSet`, and `canSelectMore` lets that set grow to five entries. The activity undoes a choice by calling `removeNode` with a single `FloorDetails`, so starting over means one call per chosen node. What is missing is an operation on the selection as a whole.

Calling `removeNode` in a loop from the screen looks sufficient, but it is not, because of `isFloorSelected`. That function is more than a query: while rows are bound, it adds any node whose id is in `initialSelectedFloorIds` to the set and locks the level. Nothing there records that the user has since dropped the node. A carried-over floor that is removed therefore returns the next time its row is bound.

Suppose the screen opens with the ids "f1" and "f2", and both rows are bound, so the set holds two nodes. If both are removed and the row for "f1" is bound again, the present code finds the id in the list, adds the node and returns true. The set has one entry again, although the user emptied it. With the new lines, `clearSelection` empties the set and turns `restoreInitialSelection` off. The same bind then only asks whether the node is in the set, gets false and adds nothing.

The case with no earlier ids matters just as much, because an empty list means that every PROJECT node counts as selected. Emptying `initialSelectedFloorIds` on a clear would therefore be wrong: the PROJECT row would select itself on the next bind. It would also destroy the information needed to return to the opening selection. A separate private flag avoids both problems and leaves the ids as the activity supplied them.

Once the flag is off, `isFloorSelected` answers with `floorDetails in selectedFloorSet`. I prefer that to a plain false, because the user can choose new nodes after clearing, and those rows should still show as selected when they are bound again. It also relies on the same equality the set itself uses when nodes are added or removed, so the two cannot disagree. The check comes before the `isInitialized` test, so it also works if no initial ids were ever supplied.

Returning to the opening selection is the same operation with the flag turned on. `resetSelection` empties the set and lets the existing restore logic bring the nodes back as rows are bound, just as it does when the screen opens. I don't rebuild the nodes inside the view model, because `initialSelectedFloorIds` holds only strings, while the set needs `FloorDetails` objects, which reach this function one row at a time.

Both functions share `emptySelection`, which clears the set, puts `currentSelectedLevel` back to -1 and posts the count. Resetting the level matters: if it stayed at 1 with an empty set, a user who had just started over could not pick a node at level 2. The count is posted once, as 0. After a reset that 0 is only provisional, because nodes added during binding do not post a count, so the comment tells the caller to use `updateSelectedCount` after rebinding. The activity already calls that function, so this asks for nothing unfamiliar.

The screen also has to decide whether to offer the clear action, and the number of selected nodes is not enough for that. A carried-over floor may sit in a row that has not been bound yet, in which case the set is empty but the floor is still due to appear. `canClearSelection` therefore returns true when the set has entries, and also when initial ids have been supplied and restoring is still on. After a clear it returns false until something is chosen, and after a reset it is true again, provided initial ids were supplied.

Existing callers see no difference, because `restoreInitialSelection` starts as true and only `clearSelection` turns it off. I deliberately leave single removal alone: a carried-over node dropped through `removeNode` can still return on a later bind, and changing that would alter what the activity gets today. Neither new function touches the rows themselves, so the activity still has to offer the actions and rebind its rows afterwards. The comments say so.

A test should supply "f1" and "f2", bind only "f1", clear, and then check that `isFloorSelected` is false for both, that the set is empty and that a node at a different level passes `canSelectNode`. It should then add a node and check that binding it returns true. A second case should use an empty id list and check that a PROJECT node stays out after a clear and comes back after a reset. `canClearSelection` deserves a check before the first bind, after a clear and after a reset.

@@ -2,8 +2,8 @@
  * Holds the selection state for the floor tree: an insertion-ordered set of chosen FloorDetails,
  * the tree level the selection is locked to, and a LiveData count of chosen items. The first
  * element of the set fixes the type and level that later checks compare against. Emptying the set
- * through removeNode frees the level lock. selectedProject must be set before zoneSetListLivedata
- * is first read.
+ * through removeNode, clearSelection or resetSelection frees the level lock. selectedProject must
+ * be set before zoneSetListLivedata is first read.
  */
 package com.talveza.vcc.runnighour.floorselection
 
@@ -35,6 +35,13 @@
     private var currentSelectedLevel = -1
 
     /**
+     * While true, isFloorSelected brings back the initially selected nodes as their rows are bound.
+     * clearSelection turns it off, because a cleared node would otherwise return with the next
+     * bind. resetSelection turns it on again.
+     */
+    private var restoreInitialSelection = true
+
+    /**
      * Insertion order makes first() the earliest selected node, which sets the type and level for
      * every later comparison.
      */
@@ -86,6 +93,31 @@
         updateSelectedCount()
     }
 
+    /**
+     * Empties the whole selection in one step. Initially selected nodes stay out as well, even
+     * those whose rows have not been bound yet. The caller has to rebind its rows afterwards.
+     */
+    fun clearSelection() {
+        restoreInitialSelection = false
+        emptySelection()
+    }
+
+    /**
+     * Drops the current choices and goes back to the selection the screen opened with. The nodes
+     * return only as their rows are bound again, so call updateSelectedCount after rebinding to
+     * post the restored size.
+     */
+    fun resetSelection() {
+        restoreInitialSelection = true
+        emptySelection()
+    }
+
+    private fun emptySelection() {
+        selectedFloorSet.clear()
+        currentSelectedLevel = -1
+        updateSelectedCount()
+    }
+
     fun checkSelectedFloorTypeSameWithPrevSelectedFloor(selectedFloorSelectionType: FloorSelectionType): Boolean {
         if (selectedFloorSet.isEmpty()) {
             return true
@@ -100,6 +132,17 @@
         return selectedFloorSet.size < 5
     }
 
+    /**
+     * The set alone cannot answer this: an initially selected node whose row is not bound yet is
+     * missing from it, but would still turn up later.
+     */
+    fun canClearSelection(): Boolean {
+        if (selectedFloorSet.isNotEmpty()) {
+            return true
+        }
+        return restoreInitialSelection && ::initialSelectedFloorIds.isInitialized
+    }
+
     fun getFloorSelectionType(): FloorSelectionType? {
         if (selectedFloorSet.isEmpty()) {
             return null
@@ -128,9 +171,14 @@
     /**
      * Restores an earlier selection while rows are bound. With no earlier ids, every PROJECT node
      * counts as selected. Otherwise, a node whose id is in the list is added and locks the level.
-     * Nodes added here do not post a new count.
+     * Nodes added here do not post a new count. After clearSelection nothing is restored, and only
+     * the nodes chosen since then count as selected.
      */
     fun isFloorSelected(floorDetails: FloorDetails): Boolean {
+        if (!restoreInitialSelection) {
+            return floorDetails in selectedFloorSet
+        }
+
         if (!::initialSelectedFloorIds.isInitialized) {
             return false
         }
